Searching channels fails outright when a matching channel has no corresponding play data because that list is shorter than the channel list. One such channel costs the user every other match too. The search should return all matching channels, with play data still lined up wherever it exists.

In filterChannels the loop walks the indices of adapter.channels and, for each name that contains the query, reads adapter.playDataList at the same index. Nothing ensures that the second list reaches that far; the comment only states it as a requirement. When it does not, the read throws IndexOutOfBoundsException and the matches collected so far are lost. The platform's Filter catches exceptions on its worker thread and publishes an empty result, so the user probably sees a blank list. An empty query has no such trouble, since it hands over both lists whatever their sizes.

I want a non-empty query to be as tolerant. Skipping channels without play data would avoid the exception, but it would hide channels that the empty query includes. Keeping the channel and adding play data only when the index is in range is better. It cannot shift the pairing: indices rise, so once one match lies past the end of playDataList, every later match does too. The filtered play data is then simply shorter, and each entry still sits at its channel's position.

The size check and the read should concern the same list, so I take each list from the adapter once, before the branch. That covers a list being replaced during a pass, not one being changed in place, which remains as it is.

Take channels "World News", "Sports" and "News 24" with two play data entries. Today "news" matches index 0, then throws at index 2. Afterwards it gives both news channels, the first play data entry and a count of 2. "sports" gives one channel and the second entry either way. A test should pin both queries, plus the case of equal sizes. The adapter has to cope with fewer play data entries than channels; an empty query can already give it that, but its handling still has to be checked.

@@ -57,20 +57,27 @@
 
     private fun filterChannels(sequence: CharSequence): FilterResults {
         val adapter = source as ChannelListAdapter
+        // Each list is taken from the adapter once, so the whole pass works on the same two lists
+        // even if the adapter is given new ones meanwhile.
+        val channels = adapter.channels
+        val playDataList = adapter.playDataList
         // An empty query gives back the full lists. The lists are handed to publishResults, which
         // sets them on the UI thread.
         val lists = if (sequence.isEmpty()) {
-            adapter.channels to adapter.playDataList
+            channels to playDataList
         } else {
             val filteredChannels = java.util.ArrayList<Channel>()
             val filteredPlayData = java.util.ArrayList<PlayData>()
-            // Indices are shared, so playDataList must hold an entry for every matched channel
-            // index; a query of "news" that matches channel 3 also takes playData 3.
-            for (index in adapter.channels.indices) {
-                val channel = adapter.channels[index]
+            // Indices are shared; a query of "news" that matches channel 3 also takes playData 3.
+            // playDataList may be shorter than channels. Matches past its end are kept without play
+            // data, and as they all come last, the entries before them stay lined up.
+            for (index in channels.indices) {
+                val channel = channels[index]
                 if (channel.name?.contains(sequence.toString(), ignoreCase = true) == true) {
                     filteredChannels.add(channel)
-                    filteredPlayData.add(adapter.playDataList[index])
+                    if (index < playDataList.size) {
+                        filteredPlayData.add(playDataList[index])
+                    }
                 }
             }
             filteredChannels to filteredPlayData
